The one-time tile cleanup at startup only copes with the ordinary case. If a map part has no tile directory, or the directory cannot be read, and a zoom level's tile size has changed, the app crashes with a NullPointerException during startup, and will do so again on the next start. On devices whose language uses non-ASCII digits, tiles named with ASCII digits are skipped, yet the cleanup is recorded as done. A missing directory should count as nothing to clean, an unreadable one should be retried on the next start, and outdated tiles should be deleted whatever the device language.

The cleanup takes `mapPartDir.listFiles()` once per map part and then walks the zoom levels from `minZoom` to `maxZoom`. For a level whose old and new tile sizes differ, it iterates over `files!!` and deletes every file whose name starts with "zoom" plus the two-digit level. Both the listing and the name test make assumptions about the device that do not always hold.

The first assumption is that the listing exists. `File.listFiles()` returns null when the path is not a directory and also when reading it fails. A map part for which no tile was ever stored probably has no directory at all, so null is an ordinary result on a fresh install. The `!!` turns it into a NullPointerException inside `onCreate`. Because "fixedNewRendererBug" is only written after all the loops, the exception also prevents the flag from being stored, so the next start goes through the same code and fails in the same way.

The second assumption is about digits. `String.format("%02d", z)` without a locale uses the default locale, and in some locales, for example some Arabic ones, that produces non-ASCII digits. The existing comment says that for z = 5 the files starting with "zoom05" are deleted, which is then not true. This failure is silent: nothing matches, `success` stays true, and the flag records a cleanup that never touched those tiles.

Take a map part without a directory, with a tile size of 256 before and 512 now at z = 5. At present `files` is null and `files!!` throws. With the change, `deleteTilesOfZoom` receives null, finds that `mapPartDir.isDirectory` is false and returns true, so `success` keeps its value and the loop continues with z = 6. Now take a device with Arabic digits and a file named "zoom05_1.png" at the same level. At present the prefix is "zoom٠٥", the file stays, and the flag can still become true. Afterwards "zoom05" is among the prefixes, so the file is deleted.

Replacing `files!!` with `files.orEmpty()` would stop the crash, but it would treat an unreadable directory like an empty one. The tiles would survive and the flag would say that they are gone. The flag already stores `success` so that a failed delete leads to another attempt, and a failed listing deserves the same treatment. I therefore separate the two meanings of null with `isDirectory`: no directory means nothing to delete, while a directory that cannot be listed returns false and logs a warning.

The null check belongs where tiles actually have to be deleted, not next to `listFiles()`. If no zoom level of a map part has changed its tile size, an unreadable directory does not matter, and today such a part does no harm to the result. Marking it as a failure straight after the listing would make the cleanup run again on each start for no benefit. So the listing stays where it is, still read once per map part, and the possibly null value is passed to `deleteTilesOfZoom`.

For the names, switching to `Locale.ROOT` alone is tempting, but the code that writes the tiles is probably formatting the level too, and I would have to check whether it does so with the default locale. If it does, names with local digits exist and are matched today, and that must not be lost. `tilePrefixes` therefore gives both forms, and a file is deleted if it starts with either. In a locale with ASCII digits the two prefixes are identical and the same files match as before. Tiles written under a different non-ASCII locale than the current one remain uncovered, as they are now.

Moving the deletion into a function also flattens a deeply nested block. The order of evaluation needs care: `and` on Booleans always evaluates both operands, unlike `&&`, so an earlier failure does not prevent later zoom levels from being cleaned. Inside the function `f.delete() and success` keeps the same property for individual files. The comment above the flag only mentions failed deletes, so it has to name the failed listing as well.

One limit remains. If `getMapPartDir` points to removable storage that is absent at startup, the directory looks missing and the cleanup counts as complete for that part. Whether that can happen still has to be checked, but it is better than the present exception.

A test should pin down a missing directory with differing tile sizes, which must finish and store true; an existing directory whose `listFiles()` returns null, which must store false; and the same unreadable directory with equal tile sizes, which must still store true. It should also set the default locale to one with Arabic digits and expect "zoom05_1.png" to be deleted for z = 5 while "zoom06_1.png" stays.

@@ -15,6 +15,7 @@
 import com.sms.maps.models.Map
 import app.maps.delegate.ItemPlaceBinding
 import java.io.File
+import java.util.Locale
 import multidex.MultiDex
 import prefs.PreferenceUtils
 import app.renderer.MapsUtils
@@ -101,6 +102,43 @@
     super.onTerminate()
   }
 
+  /**
+   * Returns the possible beginnings of the tile file names of zoom level z. The level is
+   * zero-padded to two digits: for z = 5, files whose names start with "zoom05" belong to it.
+   * String.format without a locale uses the digits of the default locale, which are not ASCII
+   * digits everywhere, so both forms are returned.
+   */
+  private fun tilePrefixes(z: Int): List<String> =
+      listOf(
+          "zoom" + String.format(Locale.ROOT, "%02d", z),
+          "zoom" + String.format("%02d", z),
+      )
+
+  /**
+   * Deletes the stored tiles of zoom level z. files is the listing of mapPartDir, or null if there
+   * is none. Returns false if tiles may be left over, so that the cleanup has to run again.
+   */
+  private fun deleteTilesOfZoom(mapPartDir: File, files: Array<File>?, z: Int): Boolean {
+    if (files == null) {
+      // Without a directory there are no stored tiles, so nothing is left over.
+      if (!mapPartDir.isDirectory) return true
+      Log.w("LOG", "cannot list " + mapPartDir + "; z = " + z)
+      return false
+    }
+
+    val prefixes = tilePrefixes(z)
+    var success = true
+    for (f in files) {
+      if (prefixes.any { f.name.startsWith(it) }) { // NICHT: !startWith
+        Log.d("LOG", "delete" + f.name)
+        // delete runs before the flag is read, so one failure does not skip later files, yet
+        // success stays false once any delete fails.
+        if (f.exists()) success = f.delete() and success
+      }
+    }
+    return success
+  }
+
   override fun onCreate() {
     initApp()
 
@@ -117,6 +155,8 @@
       for (map in maps) {
         for (mapPart in map!!.mapParts) {
           val mapPartDir = FileUtils.getMapPartDir(c, mapPart)
+          // null if the directory is missing or cannot be read. This only matters if a zoom level
+          // has tiles to delete, so deleteTilesOfZoom handles it.
           val files = mapPartDir.listFiles()
           for (z in mapPart!!.minZoom..mapPart.maxZoom) {
             val tileSizeOld = MapPartUrlBuilder.getTileSize(c, mapPart, z, true)
@@ -133,22 +173,14 @@
                       .append(tileSizeNew)
                       .toString(),
               )
-              for (f in files!!) {
-                // The zoom level is zero-padded to two digits: for z = 5, files whose names start
-                // with "zoom05" are deleted.
-                if (f.name!!.startsWith("zoom" + String.format("%02d", z))) { // NICHT: !startWith
-                  Log.d("LOG", "delete" + f.name!!)
-                  // delete runs before the flag is read, so one failure does not skip later files,
-                  // yet success stays false once any delete fails.
-                  if (f.exists()) success = f.delete() and success
-                }
-              }
+              // "and" evaluates both sides, so one failure does not skip later zoom levels.
+              success = deleteTilesOfZoom(mapPartDir, files, z) and success
             }
           }
         }
       }
-      // The flag stores success, so if any delete failed, the cleanup runs again on the next
-      // start.
+      // The flag stores success, so if any delete failed, or a directory with tiles to delete
+      // could not be listed, the cleanup runs again on the next start.
       PreferenceUtils.getPreferences(c).edit().putBoolean("fixedNewRendererBug", success).commit()
     }
     // ========================================================================
